Moving entries into an album is unsafe and tells nobody what happened. If the chosen folder already holds a file with the same name, the moved file probably replaces it, which loses a photo. Entries already in that folder, missing sources and failed moves are all silently ignored. The screen still finishes as if everything worked. Tapping a grid entry that is a plain file rather than a folder also "succeeds".

The move should never overwrite anything; a clash should get a free numbered name. It should report how many entries moved, were skipped or failed. It should hand the caller the old and new paths of what actually moved. It should refuse a destination that cannot hold files.

Today the tap handler builds a destination string for every selected entry. That string is AppInfo.albumRootPath, then the tapped folder's bare name from dirPath, then the source file's own name. It passes both files to FileUtils.move and throws the return value away. The two branches of the isDirectory check are identical, so they add nothing. After the loop it calls setResult(Activity.RESULT_OK) with no data and finishes. The only guard is the null check on oldFile.

The serious problem is name clashes. Camera files are named predictably, and a user who gathers shots from several sources into one album will hit duplicates. The library's move, called without a replace listener, most likely deletes the existing destination before copying. So moving a second IMG_1.jpg into "Trip" destroys the first one. Nothing in these lines prevents that, and nothing tells the user.

The second problem is that the outcome is invisible. A source that no longer exists, a source already inside the chosen folder, and a move that returns false all look the same as a success. The caller probably reloads its whole listing when it gets the result, with no idea which paths changed. A toast with the counts helps the user. A result Intent carrying the old and new paths lets the caller update what it holds instead of guessing.

Third, loadSelfData lists every child of the base directory, plain files included, and the grid offers each as a target. When such a file is tapped, the destination becomes a path under a regular file. Every move fails, and the screen still closes with RESULT_OK. Validating the target once, before touching any entry, fixes that. I make the directory with FileUtils.createOrExistsDir on the File, which returns false when the path exists as a plain file or cannot be created. In that case I show a short toast and return without finishing, so the user can pick another album. Creating the folder on demand also covers the case where albumRootPath and the listing base differ, which I still have to check in AppInfo. At worst the tapped name gets created under albumRootPath instead of every move failing.

For clashes I considered passing a replace listener that answers false. But then the move probably reports success without moving anything, and the source stays where it was, which is just as confusing. Asking the user per file is far more machinery than this screen warrants. So I pick the destination myself. If the plain name is free I use it. Otherwise I try "base (1).ext", "base (2).ext" and so on until one does not exist, the way desktop file managers do.

Splitting the name needs care. I split at the last dot only when it is past position zero, so a hidden name like ".nomedia" stays whole and becomes ".nomedia (1)". For a directory entry I never split, because a folder named "2023.06" has no extension. That finally gives the old isDirectory test a purpose: it decides how the free name is formed.

The skipped case needs a reliable comparison. I compare the source's parent with the target directory through canonical paths, falling back to absolute paths if canonicalisation throws IOException. A null parent counts as different. Without this check, an entry already in "Trip" would reach the clash logic, find its own name taken by itself, and get renamed to "IMG_1 (1).jpg" in the same folder. That is a pointless rename, not a move. So such entries are counted as skipped and left untouched.

A missing source used to be skipped only when getFileByPath returned null. Now a path that resolves to a File but no longer exists also counts as a failure, rather than being handed to move to fail quietly. A move that returns false is counted as a failure too. Only a true return adds the old path and the new absolute path to two parallel lists.

The caller contract stays compatible. open is unchanged, request code 101 is unchanged, and the result code is still RESULT_OK whatever happened. A caller that only checks RESULT_OK, as the album detail screen probably does, behaves exactly as before. The result now carries an Intent with the moved-from and moved-to string lists plus the failed and skipped counts, under public key constants on the class so a caller can read them without retyping strings. I fix the comments at the top of the class and on open, which would otherwise claim a bare RESULT_OK.

Once the target has been validated I also set a flag, and any further tap returns immediately. Without it, a quick second tap before finish takes effect would run the loop again. Every source would now be missing, and there would be a second setResult and a second finish. The flag is set only after validation, so tapping a plain-file entry and then a real folder still works.

Example one: "Trip" already contains IMG_1.jpg, and /sdcard/DCIM/IMG_1.jpg is moved there. Today the destination is albumRootPath + "/Trip/IMG_1.jpg", the old album file is probably deleted and replaced, and the result is a bare RESULT_OK. With the new code the destination is albumRootPath/Trip/IMG_1 (1).jpg and both photos survive. The toast reads "已移动1项". The result holds movedFrom ["/sdcard/DCIM/IMG_1.jpg"], movedTo [that new path], and failed and skipped counts of 0.

Example two: the selection holds one file already inside "Trip" and one path that was deleted in the meantime. Today the first goes to move with source equal to destination, which probably returns false, and the second is passed along as well. Both are ignored and the result is RESULT_OK. With the new code the first counts as skipped and the second as failed. The toast reads "已移动0项，1项已在该相册中，1项移动失败", both lists are empty, and the result is still RESULT_OK.

A test should pin down several things. Moving onto an existing name keeps the old file and produces the "(1)" name. A second clash produces "(2)". An entry already in the tapped folder is not renamed and is counted as skipped. A missing source is counted as failed. The result Intent's lists line up index by index. Tapping an item whose dirPath is a plain file leaves the activity running. The existing Robolectric setup that builds the activity with a list to move and taps a folder should keep passing, since the moves still happen synchronously on the tap.

@@ -3,7 +3,10 @@
  * into it. initData reads the list from the "data" extra, and initView sets up a create-folder
  * dialog and a two-column grid of folders. loadSelfData rebuilds that grid from the children of
  * the app-named directory on external storage and runs again after each folder is created. A tap
- * on a folder moves every entry and finishes with RESULT_OK. The caller that started it through
+ * on a folder moves every entry without replacing anything already there (a clash gets the first
+ * free "name (n)"), skips entries already in that folder, and finishes with RESULT_OK plus extras
+ * listing the old and new paths of what moved and how many entries were skipped or failed. A tap
+ * on a grid entry that cannot hold files keeps the screen open. The caller that started it through
  * open gets that result under request code 101.
  */
 package flc.ast.fragment2;
@@ -38,6 +41,7 @@
 import app.gallery.model.directory.FolderAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +49,30 @@
 import stark.common.basic.utils.MediaUtil;
 
 public class MoveToActivity extends BaseAc<AbstractCreateDirBinding> {
+    /**
+     * Result extra: original paths of the entries that were actually moved. The entry at the same
+     * index of EXTRA_MOVED_TO is the path each one has now.
+     */
+    public static final String EXTRA_MOVED_FROM = "movedFrom";
+    /**
+     * Result extra: new paths of the moved entries, in the same order as EXTRA_MOVED_FROM.
+     */
+    public static final String EXTRA_MOVED_TO = "movedTo";
+    /**
+     * Result extra: how many entries could not be moved (missing source or failed move).
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Result extra: how many entries were already in the chosen folder and were left alone.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Set once a valid folder has been tapped, so a second tap before finish takes effect does
+     * not run the move again.
+     */
+    private boolean mMoving;
+
     /**
      * Entries to move, cast from the ArrayList that open stores under "data"; only each entry's
      * path is used.
@@ -175,7 +203,8 @@
     public static void open(Activity activity, ArrayList<SelectMediaEntity> list) {
         Intent intent = new Intent(activity, MoveToActivity.class);
         intent.putExtra("data", list);
-        // Request code 101 is how the caller recognises this screen's result.
+        // Request code 101 is how the caller recognises this screen's result; the result Intent
+        // carries the EXTRA_* values describing what was moved.
         activity.startActivityForResult(intent, 101);
     }
 
@@ -208,32 +237,114 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mMoving) {
+            return;
+        }
         // position is the tapped grid cell; its folder name sets the destination for every entry.
         FolderInfo folderInfo = mCreateGalleryAdapter.getItem(position);
         String dirPath = folderInfo.dirPath;
-        // Every selected item goes into the tapped folder under its own file name. The destination
-        // is built from AppInfo.albumRootPath and the folder name kept in dirPath.
+        // Every selected item goes into the tapped folder; the destination is built from
+        // AppInfo.albumRootPath and the folder name kept in dirPath.
+        File targetDir = FileUtils.getFileByPath(AppInfo.albumRootPath + "/" + dirPath);
+        // loadSelfData also lists plain files. A tapped file (or a folder that cannot be created)
+        // cannot receive anything, so the screen stays open for another choice.
+        if (!FileUtils.createOrExistsDir(targetDir)) {
+            ToastUtils.showShort("无法移动到该相册");
+            return;
+        }
+        mMoving = true;
+
+        ArrayList<String> movedFrom = new ArrayList<>();
+        ArrayList<String> movedTo = new ArrayList<>();
+        int failedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < mMoveDatas.size(); i++) {
             SelectMediaEntity mediaEntity = mMoveDatas.get(i);
             String oldPath = mediaEntity.getPath();
-            String newPath = AppInfo.albumRootPath + "/" + dirPath + "/" + new File(mediaEntity.getPath()).getName();
             File oldFile = FileUtils.getFileByPath(oldPath);
-            File newFile = FileUtils.getFileByPath(newPath);
 
             //避免空指针
-            if (oldFile == null) {
+            if (oldFile == null || !oldFile.exists()) {
+                failedCount++;
                 continue;
             }
-            if (oldFile.isDirectory()) {
-                FileUtils.move(oldFile, newFile);
+            // An entry already inside the chosen folder would be moved onto itself; leave it.
+            if (isSameDir(oldFile.getParentFile(), targetDir)) {
+                skippedCount++;
+                continue;
+            }
+            // A file or folder with the same name in the target is never replaced; the moved
+            // entry gets the first free "name (n)" instead.
+            File newFile = getFreeTarget(targetDir, oldFile.getName(), oldFile.isDirectory());
+            if (FileUtils.move(oldFile, newFile)) {
+                movedFrom.add(oldPath);
+                movedTo.add(newFile.getAbsolutePath());
             } else {
-                FileUtils.move(oldFile, newFile);
-            }
-        }
+                failedCount++;
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MOVED_FROM, movedFrom);
+        data.putStringArrayListExtra(EXTRA_MOVED_TO, movedTo);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        data.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        ToastUtils.showShort(buildMoveSummary(movedTo.size(), skippedCount, failedCount));
 
         // RESULT_OK is set after the loop whatever each move returned, so the caller refreshes
-        // even if some files were skipped or not moved.
-        setResult(Activity.RESULT_OK);
+        // even if some files were skipped or not moved; the extras say which ones really moved.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: fileName itself if free, otherwise
+     * "base (1).ext", "base (2).ext" and so on. Folders and names whose only dot is the first
+     * character are never split, so the counter goes at the end.
+     */
+    private File getFreeTarget(File dir, String fileName, boolean isDirectory) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = isDirectory ? -1 : fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * True when both point at the same directory; canonical paths are compared so that links and
+     * "." segments do not hide a match.
+     */
+    private static boolean isSameDir(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Short text for the toast shown when the move finishes; skipped and failed parts appear only
+     * when their count is above zero.
+     */
+    private String buildMoveSummary(int movedCount, int skippedCount, int failedCount) {
+        StringBuilder summary = new StringBuilder("已移动" + movedCount + "项");
+        if (skippedCount > 0) {
+            summary.append("，").append(skippedCount).append("项已在该相册中");
+        }
+        if (failedCount > 0) {
+            summary.append("，").append(failedCount).append("项移动失败");
+        }
+        return summary.toString();
+    }
 }
